An icon that shows a parental guidance rating keeps the rating's content description after the rating is gone. When the view is bound again to content without a rating, the picture disappears but a screen reader can still announce the old rating. Recycling resets nothing either, so a reused view carries the previous item's badge and text until its next binding finishes. An icon with no rating should show and announce none, and a recycled rating icon should come back empty. Descriptions that did not come from a rating, and NORMAL icons, must stay as they are.

For any subtype other than NORMAL, a binding ends in one of two ways. With a rating, the view gets a tinted drawable and its contentDescription is set to contentRating.second. Without one, the only thing that happens is setImageDrawable(null). The two outcomes are not symmetrical: the first writes two pieces of view state and the second undoes one of them. The description therefore outlives the picture it describes, and nothing in that branch ever takes it back.

Recycling has the same gap. onRecycle only calls the base behaviour, and its comment justifies this by saying there is no extra state to reset. That is not true for a rating icon, which holds both a drawable and a text belonging to the last item. The class comment says visibility is resolved first on binding, so a reused view can probably become visible while it still carries the earlier badge, before the new rating has been worked out.

Take a view bound first to an item whose rating pair is "ic_pg_12" and "Ages 12 and up", then to an item with no rating. Today, after the second binding, the drawable is null and contentDescription is still "Ages 12 and up", so an accessibility service reads out an age rating for content that has none. With the new behaviour the second binding leaves both the drawable and the description null. If the same view is recycled after the first binding instead, it keeps both values today, and will hold neither once recycling clears them.

The smallest remedy would be to assign null to contentDescription in the branch without a rating. I don't want to do that blindly, because the description is a public property of the view and a container may set its own label. Today such a label survives a binding that finds no rating, and it should go on doing so. So I remember the text that the rating supplied in ratingDescription, and clear contentDescription only while it still equals that text. With a label "Info" set from outside and no rating ever shown, the remembered value is null, the comparison fails, and "Info" stays.

Both the no-rating branch and recycling need exactly this clean-up, so it belongs in one private function, clearRating, which drops the image, conditionally drops the description and forgets the remembered text. Keeping the three steps together is what stops the picture and its text from drifting apart again. Another option is to clear at the start of each binding, but that would blank the icon on every rebinding even when the rating has not changed, which risks a visible flicker for no gain.

Recycling must leave NORMAL icons alone. They never receive a rating, and clearing their drawable would be a new effect that nobody needs, so onRecycle checks the subtype before calling clearRating. The base call still runs afterwards. For rating icons the cleared drawable is noticeable if something recycles a view and shows it again without binding it. A recycled view is probably always bound before reuse, but that is worth checking in the code that drives recycling.

A few smaller cases follow from the comparison. If neither a rating nor an outside label was ever set, both values are null and assigning null changes nothing. If a rating is followed by a different rating, both the remembered text and the description are overwritten, as the description is now. If a label is set from outside after a rating was shown, it differs from the remembered text and is kept. A label set before a rating is still replaced by the rating's text, as it is today, and is not restored later. The comments on the class and on onRecycle also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the transitions more than single bindings. I would bind with a rating and then without one, and expect a null drawable and a null description. I would recycle after a rating and expect the same, then bind a second rating and expect its own text. Two guards matter as well: an outside label survives a binding without a rating, and a NORMAL icon keeps its drawable through onRecycle.

@@ -4,7 +4,8 @@
  * margins. On binding, visibility is resolved first. NORMAL icons then get a tinted drawable from
  * the icon value. Other subtypes read a list at the icon's key path in the binding variables, pick
  * a parental guidance rating from it, and show that rating's tinted drawable and description, or
- * clear the image when there is no rating.
+ * clear the image and the rating's description when there is no rating. Recycling clears both as
+ * well, so a reused rating icon starts out empty.
  */
 package app.ui.aspect
 
@@ -47,6 +48,11 @@
         ViewFactoryUtils.resolveDimension(context, oneIcon.contentWidth, 0)
     )
     private val iconBinder = VisibilityDelegate(this, oneIcon)
+    /**
+     * The content description taken from the rating on show, or null when no rating is shown. It
+     * tells the rating's text apart from a description that was set from outside.
+     */
+    private var ratingDescription: CharSequence? = null
 
     init {
         id = generateViewId()
@@ -110,15 +116,36 @@
                     bindingContext.tr(icon.color.colorValue).parseHexColor()
                 )
 
-                contentDescription = contentRating.second
-            } else this.setImageDrawable(null)
+                ratingDescription = contentRating.second
+                contentDescription = ratingDescription
+            } else {
+                // An earlier binding may have left a rating behind, so its text has to go together
+                // with its image.
+                clearRating()
+            }
         }
     }
 
     /**
-     * Only the base behaviour runs; there are no children or extra state to reset.
+     * Removes the rating image and the description that came with it. A description that was set
+     * from outside is kept.
+     */
+    private fun clearRating() {
+        this.setImageDrawable(null)
+        if (contentDescription == ratingDescription) {
+            contentDescription = null
+        }
+        ratingDescription = null
+    }
+
+    /**
+     * Clears the rating of the previous item before the base behaviour runs, so that it is neither
+     * shown nor announced for the next one. NORMAL icons hold no rating and keep their drawable.
      */
     override fun onRecycle() {
+        if (icon.subType != IconComponent.IconSubType.NORMAL) {
+            clearRating()
+        }
         super.onRecycle()
     }
 }
